The search screen can only be submitted by tapping the on-screen search button. Pressing the search (or Enter) key on the keyboard after typing does nothing useful, which is the first thing most people try. Also, whichever way the result page is opened (search button, a recent search or a hot keyword), the soft keyboard stays up over the next page. The keyboard's search action and a hardware Enter should submit exactly like the search button, with the same blank-input rule, and the keyboard should close whenever the screen moves on to the results.

Today the only way to run a typed search is the `btn_search_search` branch of `onClick`. It checks `TextUtils.isEmpty` on the text of `searchEdit`, returns early for empty input, and otherwise calls `searchButtonClick`. That method saves the key through `AppInfo` and then calls `openSearchResultPage`. `searchEdit` itself gets no editor-action listener in `initView`, so the keyboard's action key never reaches any of this code. A user who types "coffee" and presses the keyboard's search key gets either nothing or whatever the field's default action is. No history entry is written and no result page opens. Tapping the button with the same text saves "coffee" and opens the result page with `search_key` "coffee" and `searchBy` 22.

The rule for what counts as a valid submission lives inline in the `onClick` case. If I add a second entry point, the simplest mistake would be to copy that check into it, and then the two copies can drift. Instead I pull the check into one private `submitSearch` method: return on empty text, otherwise call `searchButtonClick`. The button case then becomes a single call to it, and the keyboard path calls the same method. I keep `searchButtonClick` public and unchanged, because something outside the class may call it, and its saving-then-navigating order stays as it is. The comment about blank input being ignored moves onto the new method, where it is still true.

In `initView`, right after `searchEdit` is assigned, I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key. I also attach a `TextView.OnEditorActionListener`. `searchEdit` is a `CleanableEditText`, which is probably an `EditText` subclass, so both calls should be available on it. That still has to be checked against the widget, but nothing in this class treats it as anything other than an editable text field. The listener submits when `actionId` is `IME_ACTION_SEARCH`. It also submits when the event is a hardware `KEYCODE_ENTER`, because some keyboards and hardware keyboards report Enter rather than the configured action.

Enter deserves care. For a hardware key the listener can be called for both the key-down and key-up halves of a single press. If both submitted, one press would push two result pages. So for an Enter event only `ACTION_DOWN` calls `submitSearch`. The up half is still consumed, returning true, so it does not insert a newline or trigger the field's default handling. For `IME_ACTION_SEARCH` the event is usually null, which is why the Enter test checks for null before reading the key code. Any other action returns false and keeps the platform's default behaviour.

The keyboard staying open is a separate but tightly linked gap. Once submitting from the keyboard works, the keyboard will nearly always be open at the moment of navigation. All three routes (button, recent item, hot-keyword chip) already pass through `openSearchResultPage`, so that is the one place to close it. I add a small `hideSoftKeyboard` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `searchEdit`. `openSearchResultPage` calls it before building the bundle. The bundle contents and the `changeFragment` call stay exactly as they are.

I considered calling the hide from `submitSearch` only. But a user can type a few letters, change their mind and tap a recent search or a chip, and the keyboard would then stay over the results. Putting it in `openSearchResultPage` covers every path with one call. The back button is deliberately left alone, since popping back is a different flow and does not go through this method.

For edge cases, the helper tolerates a null manager. If the view were already detached, the window token would be null, and `hideSoftInputFromWindow` simply returns false in that case, so nothing crashes. `openSearchResultPage` is only reached from listeners set up in `initView` or from chips built after it, so `searchEdit` is assigned by then. Whitespace-only input such as three spaces is not empty by `TextUtils.isEmpty`. It is therefore submitted, exactly as the button submits it today, and I am not changing that rule here. If the layout declares the field as multi-line, some keyboards will still show a newline key rather than search. The Enter handling covers the hardware case, and the layout attribute can be reviewed separately.

With the new lines, typing "coffee" and pressing the keyboard search key saves "coffee" to history, closes the keyboard and opens the result page with `search_key` "coffee" and `searchBy` 22, the same as the button. With an empty field, pressing search is consumed and nothing is saved or opened, matching the button. A hardware Enter press on "tea" opens exactly one result page, not two. Tapping a recent entry while the keyboard is up now closes the keyboard before navigating. The only change visible on the existing paths is that the keyboard is hidden as the results open.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Everything else used is already imported, including `android.widget.TextView` for the listener interface.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text changes to the result fragment with the expected bundle. The same action with empty text does nothing. An Enter key-down followed by a key-up navigates once. The button still behaves as before. The existing browse test only adds the fragment through `newInstance`, and that path is untouched.

@@ -8,12 +8,16 @@
  */
 package com.prilenex.callcenter.customer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -77,6 +81,26 @@
 		rootView.findViewById(R.id.btn_search_search).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_search_clearn_history).setOnClickListener(this);
 		searchEdit = (CleanableEditText) rootView.findViewById(R.id.edit_search);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter submit the same way as the
+				// search button.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key-down half of an Enter press submits, so one press opens one
+					// result page.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		recentlySearchListView = (ListView) rootView.findViewById(R.id.listview_search_recently);
 		recentlySearchArrays = AppInfo.INSTANCE.getSearchKey(mContext);
 		// With no stored history, the clear button is hidden from the start.
@@ -124,10 +148,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_search_search:
-			// Blank input is ignored, so nothing is saved to history and no result page opens.
-			if (TextUtils.isEmpty(searchEdit.getText().toString()))
-				return;
-			searchButtonClick();
+			submitSearch();
 			break;
 		case R.id.btn_search_back:
 			mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, null);
@@ -142,6 +163,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Blank input is ignored, so
+	 * nothing is saved to history and no result page opens.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(searchEdit.getText().toString()))
+			return;
+		searchButtonClick();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	public void searchButtonClick() {
@@ -153,6 +191,8 @@
 	}
 	
 	public void openSearchResultPage(String searchKey) {
+		// Every route to the result page closes the keyboard so it does not cover the next page.
+		hideSoftKeyboard();
 		Bundle bundle = new Bundle();
 		// The result page receives the key under "search_key" together with a fixed searchBy
 		// value.
